Removing a word in the notebook screen takes its row away immediately, but nothing happens to the list if the server call then fails. The word is still saved, yet the user believes it is gone until the list is next reloaded. A failed removal should bring the word back into the list, though not necessarily at its old position, and without showing it twice. Successful removals should stay immediate.

The `btn_remove` branch calls `removeNewWord` and then takes the item out of `mNewWordsAdapter` without waiting for an answer. That is fine as long as the call succeeds. However, `removeNewWord` receives only the id, and its subscriber has an empty `onSuccess` and no `onError` of its own. After a failure, nothing in this function knows which row has vanished, so the list and the server disagree.

One alternative is to take the row out only in `onSuccess`. That makes every removal wait for the network, and the row would need to be located again, because `position` may be out of date by then. Another is to reload the first page on failure, but with no connection that request probably fails too. I prefer to keep the immediate removal and hand the removed entity to `removeNewWord`, so that its `onError` can put the word back from memory. The new parameter defaults to null, so a Kotlin call that passes only an id still compiles and restores nothing.

The error callback now changes the list, so it has to run on the main thread. The present comment says that no scheduler transformer is applied here, unlike in `getData`, so I add `RxSchedulerHelper.io_main()` before the lifecycle binding. Its delivery is probably posted to the main thread, which means the click handler finishes its local removal before a failure is handled. I also let `onSuccess` accept null. With the non-null parameter, a successful reply without a body could throw in Kotlin's parameter check, and if that exception reached `onError`, a word that really was removed would reappear.

A refresh can bring the word back from the server while the removal is still pending. For that reason the restore first looks for the same `courseWordsInfo?.id` in the adapter's data and does nothing if it finds it. An item with no such id is put back without that comparison, because a null id would otherwise match any other item that lacks one. `addItem` chooses the place, so the word may not return to its former position; a position saved at click time could be wrong after other changes anyway. It still has to be checked that `addItem` followed by `notifyDataChanged` also replaces the empty state when the failed removal concerned the only word.

Take a list of A, B and C where the user removes B and the call fails. Today the list stays at A and C. With the change it shows A and C at first, and then contains all three words again. If a refresh has already returned A, B and C before the failure arrives, the list keeps those three and gains no second B. Tests should pin down both cases, along with a successful removal that leaves only A and C, including when the reply carries a null body.

@@ -84,9 +84,9 @@
                     when (view.id) {
                         R.id.btn_remove -> {
                             // Uses the notebook entry's course_words_id, or -1 if that info is
-                            // missing, and the local row is removed whatever the server later
-                            // answers.
-                            removeNewWord(item.vocabularyNotebookInfo?.course_words_id ?: -1)
+                            // missing. The local row is removed at once, and removeNewWord puts
+                            // the word back if the server call fails.
+                            removeNewWord(item.vocabularyNotebookInfo?.course_words_id ?: -1, item)
                             mNewWordsAdapter.removeItem(item)
                             mNewWordsAdapter.notifyItemRemoved(position)
                             // Rows after the removed one shift up one slot, so they are rebound to
@@ -182,15 +182,37 @@
                 })
     }
 
-    fun removeNewWord(wordId: Long) {
-        // Passes the id and 2 to vocabularyAdd and ignores the result; unlike getData, no
-        // scheduler transformer is applied here.
+    /**
+     * Removes the word on the server. If the call fails, removedItem, the entity whose row is
+     * already gone from the list, is put back.
+     */
+    fun removeNewWord(wordId: Long, removedItem: VocabularyEntity? = null) {
+        // Passes the id and 2 to vocabularyAdd. A failure changes the list, so the callbacks go
+        // through RxSchedulerHelper.io_main as in getData.
         ListenModel.vocabularyAdd(wordId, 2)
+                .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : BaseSubscriber<Any>() {
-                    override fun onSuccess(v: Any) {
+                    override fun onSuccess(v: Any?) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        if (removedItem != null) {
+                            restoreWord(removedItem)
+                        }
                     }
                 })
+    }
+
+    private fun restoreWord(item: VocabularyEntity) {
+        // A refresh may have brought the word back while the removal was still pending.
+        val wordId = item.courseWordsInfo?.id
+        val alreadyListed = wordId != null && mNewWordsAdapter.data.any { it.courseWordsInfo?.id == wordId }
+        if (!alreadyListed) {
+            mNewWordsAdapter.addItem(item)
+            mNewWordsAdapter.notifyDataChanged()
+        }
     }
 
     /**
